A launching intent can choose the starting tab only by index, but tab positions depend on the item list, so a launcher that wants a certain kind of screen cannot name it reliably. Let a string extra, `intent_default_bottom_nav_type`, name an item type's value. Its tab should open, or the Other tab if the item sits there. An accepted deep link still wins, and the type beats the index.

The starting tab comes from `selectedId`, the first non-null element of an array: the tab that accepted the deep link, the default index extra, `activity.viewModel.selectedMenuItemId.value`, then `menuItems[0].itemId`. The only way for an intent to ask for a tab without a deep link is therefore a number. That number is only meaningful to a caller who knows how the items were arranged for this build of the menu, and a launcher usually knows the kind of screen it wants, not its position.

I add one more candidate, based on the item type, between the deep link and the index. The deep link stays first because it points at a specific destination, while a type only names a tab. The type has to precede the index because of how the index is read: `extras?.getInt(...)` yields null only when there are no extras at all, and 0 when extras exist without that key. An intent carrying only the type extra would stop at that 0 if the index were asked first. Changing how the index is read would also solve this, but it would alter which tab opens for intents that carry unrelated extras today, so I leave it alone.

The lookup searches `countItems` first and `others` second. A match in `countItems` gives the menu entry at the same position, and a match only in `others` gives the last menu entry, since that is where the user can reach the item. This relies on `menuItems` holding the accepted items in order with the Other entry at the end, which I still have to check where the list is filled. I compare against `type.value.toString()`, so the comparison works on text whatever type `value` has. If several tabs share a type, the first one wins.

Take three accepted items where only the third has a type whose value prints as `message`, and an intent whose single extra names `message`, with no deep link accepted. Under the present lines `getInt` returns 0, so `selectedId` is 0 and the request is ignored. With the new candidate `selectedId` becomes `menuItems[2].itemId`. If that item is in `others` instead, the result is `menuItems.last().itemId`. If the extra names a type found in neither list, the candidate is null and the result is 0 as before.

A missing or empty extra also gives null, so intents without it resolve exactly as they do now. `InvalidateMenuAction` constructs the builder with the activity and calls `invoke(items)`, and neither signature changes. Like the index, the extra is read again on every `invoke`, so a rebuild under the same intent asks for the same tab again. Tests should pin down a match among the tabs, a match only in `others`, an unknown type, both extras together with the type winning, and an accepted deep link beating the type.

@@ -363,12 +363,19 @@
                     ?.handleDeepLink(activity.intent) ?: false
             }
 
-        // Takes the first non-null of: the tab that accepted the deep link, the intent's default
-        // index extra, the view model's remembered id, then the first entry. arrayOf evaluates
-        // every element first, so menuItems[0] throws on an empty list even when an earlier
-        // element is set.
+        // Takes the first non-null of: the tab that accepted the deep link, the tab of the item
+        // type named by the intent, the intent's default index extra, the view model's remembered
+        // id, then the first entry. The type comes before the index because getInt returns 0, not
+        // null, when the intent has other extras but no index. arrayOf evaluates every element
+        // first, so menuItems[0] throws on an empty list even when an earlier element is set.
         val selectedId = arrayOf(
             currentBackStackName?.itemId,
+            findItemIdByType(
+                activity.intent.extras?.getString("intent_default_bottom_nav_type"),
+                countItems,
+                others,
+                menuItems
+            ),
             activity.intent.extras?.getInt("sc.stamp.briralix.template.intent_default_bottom_nav_index"),
             activity.viewModel.selectedMenuItemId.value,
             menuItems[0].itemId
@@ -394,4 +401,25 @@
         activity.handleDeepLink(activity.intent)
     }
 
+    /**
+     * Finds the menu entry that leads to the first item whose type value equals typeName. menuItems
+     * starts with the accepted items in their order and ends with the Other entry, which stands in
+     * for every rejected item. Returns null when no type is named or no item has it.
+     */
+    private fun findItemIdByType(
+        typeName: String?,
+        countItems: List<Data<AppItem>>,
+        others: List<Data<AppItem>>,
+        menuItems: List<BottomMenuItem>,
+    ): Int? {
+        if (typeName.isNullOrEmpty()) return null
+        val isRequested = { data: Data<AppItem> -> data.attributes.type.value.toString() == typeName }
+        val index = countItems.indexOfFirst(isRequested)
+        return when {
+            index >= 0 -> menuItems[index].itemId
+            others.any(isRequested) -> menuItems.last().itemId
+            else -> null
+        }
+    }
+
 }
